The add-product onboarding builds a step for every offered anchor view, even when that view is hidden on the current form. The seller then gets a tip about a section that is not on screen, pointing at nothing. Onboarding should leave out any step whose anchor, or a container around it, is hidden. Each remaining step must keep its own title, description and image, and the order must not change. If no step is left, no guide should be set up, but the controller should still start. The existing rules for the tutorial count and in-store creation stay as they are.

The present code decides which steps to show from two inputs only: the stored tutorial count and isInstoreCreationEnabled. If the count is at least 3 and in-store creation is on, shownViews keeps just its first entry. If in-store creation is off, the first entry is removed. Every view that survives becomes a Blue3OnboardingMessageUiModel, and nothing asks whether that view can be seen.

That is a gap, because a message is tied to a view and reads as a tip about it. If a section is GONE for a certain form, the message for it is still built and still handed to OnboardingGuide. The guide probably tries to highlight the view, and a hidden view gives it nothing useful to highlight.

The obvious small fix is to filter shownViews before the messages are built, but the existing structure makes that wrong. Titles, descriptions and images are matched to views by the index inside the trimmed list. If a view disappears from the middle, every later view takes the title and description of the step before it. The same rule would have to be repeated in each block that trims a list, and the count and flag rule is already written out three times there.

I therefore want one decision about steps, made before any text is loaded. A step is its position in views. offeredSteps applies the existing rule to those positions, and shownSteps keeps the offered positions whose anchors are visible. The titles, descriptions and image lists then stay complete, and the messages look everything up by the original position. This makes the trimming in the titles and descriptions blocks unnecessary, and both variables can become val because each is now assigned once per branch.

The existing rule has to survive the move exactly. When in-store creation is off, the count makes no difference today, since all three conditions on it also require the flag. So the first branch of the when tests for the flag being off and drops position 0. The second branch can then test the count against 3 alone, because it is only reached with the flag on. The last branch offers every position.

The order of the two filters matters as well. Visibility has to come after the count rule. With a count of 3 and in-store creation on, only the banner step is offered. If I filtered by visibility first and then took one, a hidden banner would promote the next section, and a seller who has already seen the tutorial three times would get a tip that today's rule withholds.

For the visibility test I walk from the anchor up through its parents and require View.VISIBLE on each. Checking only the anchor's own visibility would miss a section that is hidden through its container. View.isShown covers the parents too, but it also returns false for a view that is not attached to a window, and this setup may well run before that. It could then drop every step on a perfectly normal form. Size is no good as a criterion either, because a view that has not been laid out yet has none. A section that is merely scrolled off screen is still VISIBLE, so it keeps its step.

Take in-store creation on, a count of 0, four anchors, and the second anchor GONE. The present lines produce four messages, the second of them anchored to the hidden view. With the new lines offeredSteps is 0, 1, 2, 3 and shownSteps is 0, 2, 3, which gives three messages. The second message now uses the title from 2131954963 and the last one uses 2131952364, so both keep the titles that belong to their own views. With all anchors visible and the same count and flag, shownSteps is 0, 1, 2, 3, and the messages match today's.

The image shows why position has to be kept rather than recounted. With in-store creation on, imageIds holds the single entry 2131233418, meant for the first step. Suppose the count is 0 and only the banner is hidden. If the lookup used the index among the remaining messages, the second step would become index 0 and pick up the banner's image. Looking up by step asks for position 1, finds nothing, and passes null. With in-store creation off the list is empty, so no step gets an image, as today.

A new case is that no step remains, for instance with a count of 3, in-store creation on and the banner hidden. The present lines build one message there. I do not want to hand the guide an empty message list, because it probably expects at least one, so the guide is only created when messages is not empty. The header comment already says that the controller starts whether or not a guide was built, so a start without one is an accepted state. The dismiss callback is still assigned in this case, as it is now.

Two things outside these lines need checking. The guide receives scrollToItem, and if that callback works from a step's position rather than from its view, a gap in the middle could make it scroll to the wrong section. The first step is already dropped when in-store creation is off, so some shifting is probably tolerated, but a missing middle step is new. The other question is whether the controller can still hold a guide from an earlier run when this one builds none. That can probably already arise when there is no current activity.

Tests should pin the pairing above all: with a middle anchor GONE, the later messages must keep their own title, description and view. Further cases are an anchor hidden only through its parent, a visible anchor not attached to a window, and a hidden banner with the count at 3, where no guide is set but the controller still starts. The boundary deserves a check at counts 2 and 3 with in-store creation on, plus a count of 3 with it off, where all steps but the first are still expected. A hidden banner with a count of 0 should yield messages without any image.

@@ -1,10 +1,10 @@
 /*
  * Prepares the add-product onboarding when invoked. If in-store creation is enabled, it first
  * reveals the banner and sets up its compose content. It then gathers four anchor views. When the
- * controller has a current activity, it builds parallel lists of titles, descriptions and images,
- * trims them by the stored tutorial count and the in-store flag, and turns them into onboarding
- * messages. It then installs a guide and a dismiss handler on the controller. Finally it starts
- * the controller whether or not a guide was built.
+ * controller has a current activity, it picks the steps to show from the stored tutorial count,
+ * the in-store flag and the visibility of each anchor, and turns their titles, descriptions and
+ * images into onboarding messages. It then installs a dismiss handler on the controller and, if
+ * any step is left, a guide. Finally it starts the controller whether or not a guide was built.
  */
 package app.product.ui
 
@@ -54,9 +54,22 @@
             var imageIds: List<Int> = emptyList()
             val tutorialPrefix = controller.tutorialPrefix
             val tutorialStore = controller.tutorialStore
-            // Once the tutorial count reaches three only the first step is kept;
-            // without in-store creation the first step is removed.
-            var titles: List<String>
+            val key = tutorialStore.buildKey(tutorialPrefix)
+            // A step is a position in views; titles, descriptions and images are looked up by it.
+            // Without in-store creation the first step is left out; with it, only the first step
+            // is offered once the tutorial count reaches three.
+            val offeredSteps = when {
+                !isInstoreCreationEnabled -> views.indices.drop(1)
+                tutorialStore.preferences.getInt(key, 0) >= 3 -> views.indices.take(1)
+                else -> views.indices.toList()
+            }
+            // A step is shown only if its anchor and all parents of the anchor are visible.
+            // View.isShown would also reject a view that is not attached to a window yet.
+            val shownSteps = offeredSteps.filter { step ->
+                generateSequence(views[step]) { it.parent as? View }
+                    .all { it.visibility == View.VISIBLE }
+            }
+            val titles: List<String>
             // The context is fetched again from the holder. If it is null the titles stay empty,
             // and every message falls back to an empty title.
             if (context == null) {
@@ -69,16 +82,9 @@
                     context.getString(2131952364),
                 )
                 titles = titleList
-                val key = tutorialStore.buildKey(tutorialPrefix)
-                if (tutorialStore.preferences.getInt(key, 0) >= 3 && isInstoreCreationEnabled) {
-                    titles = titles.take(1)
-                } else if (!isInstoreCreationEnabled) {
-                    // titles refers to the same list, so this removal leaves it with three titles.
-                    titleList.removeAt(0)
-                }
             }
             val descriptionContext: Context? = activityHolder.currentActivity()
-            var descriptions: List<String>
+            val descriptions: List<String>
             if (descriptionContext == null) {
                 descriptions = emptyList()
             } else {
@@ -89,12 +95,6 @@
                     descriptionContext.getString(2131952365),
                 )
                 descriptions = descriptionList
-                val key = tutorialStore.buildKey(tutorialPrefix)
-                if (tutorialStore.preferences.getInt(key, 0) >= 3 && isInstoreCreationEnabled) {
-                    descriptions = descriptions.take(1)
-                } else if (!isInstoreCreationEnabled) {
-                    descriptionList.removeAt(0)
-                }
             }
             if (isInstoreCreationEnabled) {
                 // Only the first step can get an image, since getOrNull yields null for every
@@ -102,43 +102,32 @@
                 // one.
                 imageIds = listOf(2131233418)
             }
-            val stepViews = views.toMutableList()
-            var shownViews: List<View> = stepViews
-            val key = tutorialStore.buildKey(tutorialPrefix)
-            val preferences = tutorialStore.preferences
-            // The count is read under the same key used for titles and descriptions, so all three
-            // lists are trimmed alike.
-            if (preferences.getInt(key, 0) >= 3 && isInstoreCreationEnabled) {
-                shownViews = shownViews.take(1)
-            } else if (!isInstoreCreationEnabled) {
-                // stepViews and shownViews are the same list here, so the banner view leaves
-                // shownViews too, and three messages result.
-                stepViews.removeAt(0)
-            }
-            // shownViews sets the number of steps. For example, with a count of 3 and in-store
-            // creation on, one message is built from the first title, description, banner view and
-            // image.
-            val messages = shownViews.mapIndexed { index, view ->
+            // shownSteps sets the number of messages. For example, with a count of 3, in-store
+            // creation on and the banner visible, one message is built from the first title,
+            // description, banner view and image.
+            val messages = shownSteps.map { step ->
                 Blue3OnboardingMessageUiModel(
-                    titles.getOrNull(index) ?: "",
-                    descriptions.getOrNull(index) ?: "",
-                    view,
-                    imageIds.getOrNull(index),
+                    titles.getOrNull(step) ?: "",
+                    descriptions.getOrNull(step) ?: "",
+                    views[step],
+                    imageIds.getOrNull(step),
                     "CENTER",
                 )
             }
             // The same dismiss callback is also passed into the guide below.
             controller.onDismiss = onDismiss
             val actionLabel = currentActivity.getString(2131952625)
-            controller.onboardingGuide = OnboardingGuide(
-                currentActivity,
-                messages,
-                actionLabel,
-                controller::onActionClicked,
-                controller::onSkipClicked,
-                scrollToItem,
-                onDismiss,
-            )
+            if (messages.isNotEmpty()) {
+                controller.onboardingGuide = OnboardingGuide(
+                    currentActivity,
+                    messages,
+                    actionLabel,
+                    controller::onActionClicked,
+                    controller::onSkipClicked,
+                    scrollToItem,
+                    onDismiss,
+                )
+            }
         }
         val onboardingController = activity.addProductOnboardingController
         val shouldShowOnboarding = activity.shouldShowOnboarding()
